Fetching a ticket by ID runs two repository stylesheets, the outbound "getTicket" request template and the inbound response template. Each of these steps has its own copy of the connection, template lookup, transform and cleanup code. The cleanup in both is fragile. It closes the connection before the template stream, so if the connection close fails the stream is never closed. A close failure after a failed transform also replaces the transform's error. Both fetch-by-ID steps should share one template routine in which the stream and the connection are always closed. The real transform error must be the one that reaches the caller.

Today transformGetRequest and transformGetResponse are near copies of each other. Each one creates a JAXP TransformerFactory and gets a connection from EMConnectionServiceWrapper, failing with "Couldn't get connection to repository" when none comes back. Each then reads the "getTicket" template through TemplateManager.getTemplateData, with type 2 for the request and type 1 for the response. Each compiles the stylesheet, transforms the input into a DOMResult and casts the result node to Document. The only real differences are the template type and what happens to the resulting Document. The request side calls getDocumentElement directly. The response side returns null when there is no document.

The weak spot is the finally block shared by both copies. It calls conn.close() and then in.close(), with no protection between them. If conn.close() throws, in.close() never runs and the template stream stays open. The second problem matters more. When the transform itself has already failed and the catch block is rethrowing, an exception thrown from the finally block replaces the one in flight. The catch block does log the original error, so it is not lost from the log. The caller, though, gets a SQLException about closing a connection instead of the TransformerException or the "No response transformation is found." exception that actually explains the failure. This matters for the fetch path because the caller that shows ticket details runs getTicket(ticketID, tran) and then transformGetResponse on the reply, and it can only report what it receives.

I want one private routine that takes the input element, the template id and the template type, and returns the resulting Document. Both public methods become thin wrappers around it. The "getTicket" id and the two type numbers currently appear as bare literals, with a comment in each copy explaining what 1 and 2 mean. I am replacing them with named constants, so the meaning sits next to the values rather than in two comments that can drift apart.

Inside the routine, the cleanup closes the template stream first, then the connection. That is the natural order, because the stream was obtained through that connection. Each close sits in its own try, so the connection is closed even when the stream close fails. A flag records whether the transform finished. If it did and a close failed, the first close failure is thrown, just as a close failure propagates out of these methods today. If the transform did not finish, the close failure is only logged, and the original exception keeps propagating. When both closes fail, the second one is logged and the first one is the one that counts.

I considered simply swapping the two close calls and wrapping each in try/catch inside both existing methods. That would fix the leak but leave two copies to keep in step. Both copies were already slightly out of step in the first place: one checks resDoc for null and the other does not. The shared routine removes that risk without hiding the one intended difference, because each public method still decides for itself what to do with the returned Document.

I am also not routing these through the connector's own transformer factory, the way transformEventToTicket does. The fetch-by-ID templates are plain XSLT applied to DOM elements. Switching factories could change how the stylesheets behave for stored templates that work today. The JAXP path stays, as does the comment noting that the stylesheet is compiled again on every call.

Where the request side dereferences the document needs care. Today resDoc.getDocumentElement() sits inside the try, so a null there would be logged by the catch. In the new shape, transformGetRequest calls getDocumentElement on what the routine returns. With no node given to DOMResult, the transformer creates the Document itself, and the existing comment says the cast relies on that. So a null result is not expected on this path. If one ever did occur, the NullPointerException would still reach the caller, but it would no longer pass through the catch block's logging. The response side keeps its null check and still returns null for an empty result.

One small ordering change comes with the move. TransformerFactory.newInstance() is now called after the connection is obtained rather than before. If the factory cannot be created, a connection has been opened and then closed by the same finally block. I consider that harmless. The factory is needed only once the template stream exists.

Everything else the caller can observe stays as it is. The error texts are unchanged. That includes "No response transformation " + transformSrcId + " is found." being logged even for the outbound template, because I do not want to change messages someone may be matching on. A missing connection or template is still logged twice, once where it is detected and once by the catch block, just as both methods do today. The public signatures of transformGetRequest and transformGetResponse are unchanged. getTicket(String, Transaction) still passes its built request through transformGetRequest before sending it under method id "getTicket".

Take ticket ID "42" on the success path. getTicket builds the request document with a getTicketRequest root holding one ticketID element, and transformGetRequest applies template type 2 with id "getTicket". Today that returns the root element of the transformed document and closes the connection and then the stream. With the new routine it returns the same element and closes the stream and then the connection. The caller sees no difference.

Now take a failing case. The stored stylesheet is broken, so newTemplates throws a TransformerConfigurationException, and conn.close() then throws a SQLException. Today the catch logs the configuration error and rethrows it. Then the finally block throws the SQLException, which is what the caller receives, and in.close() is never reached. With the new routine, the stream is closed and the connection close is attempted. The SQLException is logged, and the TransformerConfigurationException reaches the caller. If instead the transform succeeds and only in.close() throws an IOException, today the connection is closed first and the IOException propagates. With the new routine, the IOException is held, the connection is still closed, and the IOException propagates because the transform succeeded. The result for the caller is the same.

transformEventToTicket has the same kind of finally block, with the order reversed. It uses the connector's transformer and sets up its own source properties before it needs the template. Folding it into the same routine would require a callback shape and would change the order of its setup. I am keeping this work to the two fetch-by-ID steps, which share a template id and differ only in template type.

A test should pin down several things using a stub connection whose close can be made to throw, together with a template that fails to compile. The caller should get the transform error, not the close error. The template stream should be closed even when the connection close throws. A close failure after a successful transform should still reach the caller. On an unchanged path, a valid "getTicket" template should give the same element from transformGetRequest and from transformGetResponse as before. transformGetResponse should still return null when the transform produces no document.

@@ -53,6 +53,13 @@
 	private static final Category m_log = Category
 	.getInstance("oracle.sysman.connector.tt.core.svc.ttsys");
 	
+	/** Template type of an inbound transformation, applied to service responses. */
+	private static final int TEMPLATE_TYPE_INBOUND = 1;
+	/** Template type of an outbound transformation, applied to requests sent to the service. */
+	private static final int TEMPLATE_TYPE_OUTBOUND = 2;
+	/** Template id shared by the outbound and inbound stylesheets of a fetch by ID. */
+	private static final String GET_TICKET_TEMPLATE_ID = "getTicket";
+	
 	public TTSysInterfaceWSImpl(ConnectorId connectorId) {
 		mConnectorId = connectorId;
 	}
@@ -201,59 +208,10 @@
 	 * including a missing connection or template, is logged and rethrown.
 	 */
 	public Element transformGetRequest(Element input) throws Exception {
-		// A plain JAXP factory is used here, unlike transformEventToTicket, which goes through the
-		// connector's own transformer factory.
-		TransformerFactory factory = TransformerFactory.newInstance();
-		
-		InputStream in = null;
-		Connection conn = null;
-		Element res = null;
-		try {
-			conn = EMConnectionServiceWrapper.getInstance().getConnection();
-			String transformSrcId = "getTicket";
-			if (conn == null) {
-				m_log.error("Couldn't get connection to repository");
-				throw new Exception("Couldn't get connection to repository");
-			}
-			// template type 2: outbound request transformation
-			in = TemplateManager.getTemplateData(
-				mConnectorId, 
-				transformSrcId, 2, conn).getAsciiStream();
-			if (in == null) {
-				m_log.error("No response transformation " + transformSrcId +
-						" is found.");
-				throw new Exception("No response transformation is found.");
-			}
-			
-			// The stylesheet is compiled anew on every call; nothing is cached between requests.
-			Templates template = factory.newTemplates(new StreamSource(in));
-			Transformer xformer = template.newTransformer();
-			Source src = new DOMSource(input);
-			
-			DOMResult xformResult = new DOMResult();
-			xformer.transform(src, xformResult);
-			
-			// With no node given to DOMResult, the transformer creates a new Document, which the
-			// cast relies on.
-			Document resDoc = (Document)xformResult.getNode();
-			res = resDoc.getDocumentElement();
-			
-		} catch(Exception e) {
-			// The exception itself is logged, then passed on to the caller.
-			m_log.error(e.getMessage(), e);
-			throw e;
-		} finally {
-			// The connection is closed before the stream; close failures propagate out of the
-			// method.
-			if (conn != null) {
-				conn.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-		}
-		
-		return res;
+		Document resDoc = applyRepositoryTemplate(input, GET_TICKET_TEMPLATE_ID,
+				TEMPLATE_TYPE_OUTBOUND);
+		// The transformer creates the result Document itself, so it is dereferenced directly.
+		return resDoc.getDocumentElement();
 	}
 	
 	
@@ -336,31 +294,47 @@
 	 * and rethrown; it returns null when the transform produces no document.
 	 */
 	public Element transformGetResponse(Element input) throws Exception {
-		TransformerFactory factory = TransformerFactory.newInstance();
-		
+		Document resDoc = applyRepositoryTemplate(input, GET_TICKET_TEMPLATE_ID,
+				TEMPLATE_TYPE_INBOUND);
+		if (resDoc == null) {
+			return null;
+		}
+		return resDoc.getDocumentElement();
+	}
+	
+	/**
+	 * Reads the template of the given id and type for this connector from the repository and
+	 * applies it to the input with a plain JAXP factory. Any failure, including a missing
+	 * connection or template, is logged and rethrown. The template stream and then the
+	 * connection are always both closed; a close failure propagates only when the transform
+	 * succeeded, otherwise it is logged and the original failure reaches the caller.
+	 */
+	private Document applyRepositoryTemplate(Element input, String transformSrcId,
+			int templateType) throws Exception {
 		InputStream in = null;
 		Connection conn = null;
-		Element res = null;
+		boolean succeeded = false;
 		
 		try {
 			conn = EMConnectionServiceWrapper.getInstance().getConnection();
-			String transformSrcId = "getTicket";
 			if (conn == null) {
 				m_log.error("Couldn't get connection to repository");
 				throw new Exception("Couldn't get connection to repository");
-			}	
-			// template type 1: inbound response transformation
+			}
 			in = TemplateManager.getTemplateData(
 				mConnectorId, 
 				transformSrcId, 
-				1, conn).getAsciiStream();
-				
+				templateType, conn).getAsciiStream();
 			if (in == null) {
 				m_log.error("No response transformation " + transformSrcId +
 						" is found.");
 				throw new Exception("No response transformation is found.");
 			}
 			
+			// A plain JAXP factory is used here, unlike transformEventToTicket, which goes through
+			// the connector's own transformer factory. The stylesheet is compiled anew on every
+			// call; nothing is cached between requests.
+			TransformerFactory factory = TransformerFactory.newInstance();
 			Templates template = factory.newTemplates(new StreamSource(in));
 			Transformer xformer = template.newTransformer();
 			Source src = new DOMSource(input);
@@ -368,23 +342,44 @@
 			DOMResult xformResult = new DOMResult();
 			xformer.transform(src, xformResult);
 			
+			// With no node given to DOMResult, the transformer creates a new Document, which the
+			// cast relies on.
 			Document resDoc = (Document)xformResult.getNode();
-			res = null;
-			if (resDoc != null) {
-				res = resDoc.getDocumentElement();
-			}
-			
+			succeeded = true;
+			return resDoc;
 		} catch(Exception e) {
+			// The exception itself is logged, then passed on to the caller.
 			m_log.error(e.getMessage(), e);
 			throw e;
-		}finally {
+		} finally {
+			// The stream is closed before the connection it was read through, and a failure of
+			// one close does not skip the other.
+			Exception closeFailure = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					closeFailure = e;
+				}
+			}
 			if (conn != null) {
-				conn.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-		}
-		return res;
+				try {
+					conn.close();
+				} catch (Exception e) {
+					if (closeFailure == null) {
+						closeFailure = e;
+					} else {
+						m_log.error(e.getMessage(), e);
+					}
+				}
+			}
+			if (closeFailure != null) {
+				if (succeeded) {
+					throw closeFailure;
+				}
+				// The transform already failed; its exception stays the one the caller sees.
+				m_log.error(closeFailure.getMessage(), closeFailure);
+			}
+		}
 	}
 }
